The code that shows or hides the EDID rows is harder to read than its logic requires. The enabled check is buried inside a fallback branch, and the source is read as if the signal could be null. Make the cases plain, with identical visibility results.

The EDID rows have three cases. When `currentSignal` is `STORAGE`, all four views become `View.GONE`. For any other source with `isEdidEnable()` true, they become `View.VISIBLE`, except that `edidauto` is left alone if `JgUtils.isContains("H760")` matches. For any other source with EDID disabled, nothing is touched. The present code hides this behind an `else` whose only content is another `if`, so the auto row's assignment sits three levels deep and the "do nothing" case has to be inferred from the missing inner `else`.

I fold the two into `else if (isEdidEnable())`. Nothing else lives in that `else`, so the conditions and their order of evaluation stay the same, and `isEdidEnable()` is still not called for the storage source. A `when` without a subject would also work, but two branches read well as an `if` chain and the storage branch can stay as it is. I also keep the individual assignments instead of looping over a list of views, because `edidauto` has its own condition and would need separate handling anyway.

The safe call in `signal?.currentSignal` suggests a null case that would fall through to the visible branch. Plain `signal.currentSignal` compiles only if `signal` has a non-null type, so the compiler itself confirms that no null handling is lost. The `?.` on the views is a different matter and stays, since those views may well be absent from a layout.

With `currentSignal` equal to `STORAGE`, both forms set the four views to `GONE`. With `HDMI`, EDID enabled and an H760 match, both show `edid14`, `edid20` and `edidLine` and leave `edidauto` as it was. With `HDMI` and EDID disabled, both leave every row alone. The comment on untouched rows has to be reworded, because the disabled case now means that neither branch runs. A test should pin down these three cases, plus the enabled case without an H760 match, where `edidauto` becomes visible too.

@@ -74,21 +74,19 @@
     }
 
     // EDID options are hidden for the local storage source
-    if (signal?.currentSignal == JmGOTVManager.TV_SOURCE.STORAGE) {
+    if (signal.currentSignal == JmGOTVManager.TV_SOURCE.STORAGE) {
         module.edid14?.visibility = View.GONE
         module.edid20?.visibility = View.GONE
         module.edidauto?.visibility = View.GONE
         module.edidLine?.visibility = View.GONE
-    } else {
-        // With EDID disabled these rows keep the visibility they already had, and so does the auto
-        // row when the H760 check matches.
-        if (isEdidEnable()) {
-            module.edid14?.visibility = View.VISIBLE
-            module.edid20?.visibility = View.VISIBLE
-            module.edidLine?.visibility = View.VISIBLE
-            if (!JgUtils.isContains("H760")) {
-                module.edidauto?.visibility = View.VISIBLE
-            }
+    } else if (isEdidEnable()) {
+        // For any other source with EDID disabled, neither branch runs and the rows keep the
+        // visibility they already had. The auto row also keeps it when the H760 check matches.
+        module.edid14?.visibility = View.VISIBLE
+        module.edid20?.visibility = View.VISIBLE
+        module.edidLine?.visibility = View.VISIBLE
+        if (!JgUtils.isContains("H760")) {
+            module.edidauto?.visibility = View.VISIBLE
         }
     }
 
